The rewarded-video call for function 7001 always asks the ad SDK for the same reward: a fixed name ("礼品") and an amount of 1. Games that grant different rewards, such as coins or gems in various quantities, cannot pass their own reward to the ad request, so what the SDK sees never matches what the game hands out.

The call should accept an optional reward name and reward amount after the ad space id. When they are absent, today's defaults should apply. An amount that is not a usable positive whole number should be reported as a failure through the usual callback rather than sent to the SDK.

Today the 7001 branch reads one thing from the argument array: `arr[0]`, the space id string. It builds the `AdRequest` with `withSpaceId(Integer.valueOf(adId))`, then hard-codes `.withRewordName("礼品")` and `.withRewordAmount(1)`. Anything else the caller puts in `arr` is ignored. The argument comment at the top of `callPlugin` also describes only the first element. The reward a game actually grants never reaches the SDK, and whatever reward-name or reward-amount value the SDK passes back on `onRewardVerify` can only ever be the fixed defaults.

I want the reward to be optional positional data in the same `Object[]`. The second element is the name and the third is the amount, and missing entries fall back to the current values. That keeps every existing caller working, since a one-element array such as `{"1001"}` still requests "礼品" with amount 1. It also avoids touching the outer argument layout: `args[0]` is the Activity, `args[1]` the id and `args[2]` the array. The plugin is registered once under `PluginNode.AT_CALL_EXTEND_FUNCTION`, so callers reach it only through that generic argument list. Extending the inner array is the least disruptive place to carry extra data, and the space id already travels there.

To make the defaults visible and named, I pull "礼品" and 1 out into `DEFAULT_REWARD_NAME` and `DEFAULT_REWARD_AMOUNT` constants on the class. They are private, so nothing outside depends on them. The header comment and the argument comment both get updated so they describe the optional elements and the fallback.

For the name, I take `String.valueOf(arr[1]).trim()` when the element exists, is non-null and is not blank. A blank name would be pointless to send, so it keeps the default like a missing one does. For the amount, I parse `String.valueOf(arr[2]).trim()` with `Integer.parseInt`. This accepts both an `Integer` and a numeric string such as "50". It deliberately rejects a `Double` like 2.0, whose string form "2.0" is not an integer literal, rather than silently truncating it. An amount of zero or below is meaningless for a reward, so I throw an `IllegalArgumentException` for it.

I considered reporting these input problems with a direct `baseCallBack.onFailed` and an early `return`. The branch already has a convention, though: a bad space id throws `NumberFormatException` inside the try, and the catch turns it into `onFailed(-1, e.toString())`. Throwing inside the same try reuses that path, so a bad amount fails exactly the way a bad space id does, with code -1 and the exception text. No listener is created and nothing loads. I update the comment above the request building to say that the amount is parsed too and that an amount below 1 lands in the catch.

Some worked values help. With `arr = {"1001", "金币", 50}`, the current code requests "礼品" and 1 and ignores the rest. The new code requests "金币" and 50. With `arr = {"1001", null, "0"}`, the current code loads with the defaults. The new code keeps the default name, parses 0 and throws, so the caller gets `onFailed(-1, "java.lang.IllegalArgumentException: reward amount must be positive: 0")`. With `arr = {"1001", "金币", "abc"}`, the caller gets `onFailed(-1, ...)` carrying `java.lang.NumberFormatException: For input string: "abc"`.

The one behavioural difference for existing callers is that an array already carrying extra junk elements would now be interpreted. That is probably not something anyone relies on, since those elements did nothing before. The existing "adId" log line stays as it is. I add a separate debug line with the resolved name and amount so it is easy to confirm what was requested. The listener logic, with its `completed` flag, `fail`, the close and verify handling and `showRewardVideoAd`, is unaffected.

Tests should pin down several cases: a one-element array still builds a request with "礼品" and 1, and a name plus an Integer amount pass through unchanged. A numeric-string amount should be accepted. A null or blank name should fall back while a given amount is kept. Zero, a negative number, a non-numeric string and a Double amount should each produce exactly one `onFailed(-1, ...)`, with no load attempted.

@@ -1,6 +1,8 @@
 /*
  * Serves extend-function calls for ads: id 7001 loads a TapAd reward video and shows it once the
- * SDK reports it cached. The result goes back through baseCallBack, as onFailed for a load error,
+ * SDK reports it cached. The request's reward name and amount come from the call when given and
+ * otherwise default to DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT. The result goes back
+ * through baseCallBack, as onFailed for a load error,
  * a thrown exception, a video error or a close before reward verification, or as onSuccess with
  * the flag from onRewardVerify. Each shown ad gets its own listener with one completed flag, which
  * stops a failure from being reported after a verify or after an earlier failure.
@@ -19,13 +21,17 @@
 import com.tapsdk.tapad.TapRewardVideoAd;
 
 public class CallFunctionPlugin implements IPlugin {
+    // Reward sent with the ad request when the caller does not name one.
+    private static final String DEFAULT_REWARD_NAME = "礼品";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
     private TTRewardVideoAd mAd;
     @Override
     public void callPlugin(BaseCallBack baseCallBack, Object... args) throws Exception {
         Log.d(Manager.TAG, "callPlugin : ad");
         // Arguments: 0 is the Activity, 1 the function id as an Integer, 2 an Object[] whose first
-        // element is the ad space id string. The id cast sits outside the try, so a wrong type
-        // throws to the caller instead of reaching baseCallBack.
+        // element is the ad space id string. Its optional second element is the reward name and
+        // its optional third the reward amount, as a number or a numeric string. The id cast sits
+        // outside the try, so a wrong type throws to the caller instead of reaching baseCallBack.
         Activity activity = (Activity) args[0];
         int id = (int) args[1];
         // Any id other than 7001 matches no case and returns without calling baseCallBack.
@@ -35,12 +41,27 @@
                     final Object[] arr = (Object[]) args[2];
                     String adId = (String) arr[0];
                     Log.e(Manager.TAG, "callPlugin 7001 adId: " + adId);
-                    // The space id is parsed with Integer.valueOf. A non-numeric value lands in
-                    // the catch below, which passes the failure to baseCallBack.
+                    // A missing, null or blank name keeps the default; a missing or null amount
+                    // keeps the default too.
+                    String rewardName = DEFAULT_REWARD_NAME;
+                    if (arr.length > 1 && arr[1] != null && !String.valueOf(arr[1]).trim().isEmpty()) {
+                        rewardName = String.valueOf(arr[1]).trim();
+                    }
+                    int rewardAmount = DEFAULT_REWARD_AMOUNT;
+                    if (arr.length > 2 && arr[2] != null) {
+                        rewardAmount = Integer.parseInt(String.valueOf(arr[2]).trim());
+                    }
+                    if (rewardAmount <= 0) {
+                        throw new IllegalArgumentException("reward amount must be positive: " + rewardAmount);
+                    }
+                    Log.d(Manager.TAG, "callPlugin 7001 rewardName: " + rewardName + "  rewardAmount: " + rewardAmount);
+                    // The space id and the reward amount are parsed as integers. A non-numeric
+                    // value, or an amount below 1, lands in the catch below, which passes the
+                    // failure to baseCallBack.
                     TapAdManager.get().createAdNative(activity).loadRewardVideoAd(new AdRequest.Builder()
                                     .withSpaceId(Integer.valueOf(adId))
-                                    .withRewordName("礼品")
-                                    .withRewordAmount(1)
+                                    .withRewordName(rewardName)
+                                    .withRewordAmount(rewardAmount)
                                     .build(),
                             new TapAdNative.RewardVideoAdListener() {
                                 @Override
